Notifier gives no way to tell whether anything has been published through it. publish registers a subscription and returns nothing, so diagnostics and tests cannot check that registrations happened. Notifier should report how many subscriptions publish has registered since the class loaded.

Today publish builds a Subscription from the object and callback, obtains a handle for it from the listeners HandleMap, and stores that handle on the subscription through Subscription.setHandle. Nothing outside the method learns that a registration happened. The other static accessors report initialization state, settings, config and readiness, but none reports publishing activity. That leaves health checks and tests with nothing to assert on.

The obvious alternative is to change publish to return the Subscription. That breaks the binary signature for any already-compiled caller, so I leave publish's signature alone. I also want to avoid asking listeners for a size, because the only HandleMap operation I know this class uses is handleFor. A counter owned by Notifier is the simplest choice: it is incremented once per successful registration and read through a public static accessor that sits alongside isInitialized.

A static initializer starts a Worker thread, and publish is public and static, so it can probably be called from several threads at once. A plain static int would lose increments. I use java.util.concurrent.atomic.AtomicLong, written fully qualified as decode already does with java.util.Arrays, and a long so the counter cannot wrap in a long-lived process. The field is declared with its initializer after listeners and before the static block, so it is ready before any publish call. The increment comes after setHandle. If the Subscription constructor, handleFor or setHandle throws, that call is not counted. No other behaviour of publish changes: it still returns nothing and registers exactly as before.

As an example, right after the class loads the new accessor returns 0. After publish(a, cb) and publish(b, cb) it returns 2. Today there is no way to observe either value. If the Subscription constructor or setHandle throws on a call, the count stays where it was. A test should check the count goes from n to n + 2 after two publish calls. It should also check that concurrent calls from several threads add up exactly.

@@ -19,6 +19,8 @@
 
     private static HandleMap<Subscription> listeners;
 
+    private static final java.util.concurrent.atomic.AtomicLong published = new java.util.concurrent.atomic.AtomicLong();
+
     static {
         String[] strings = new String[6];
         int count = decode("", 14, 63, strings, 0);
@@ -39,6 +41,15 @@
     public static void publish(Object obj, Callback callback) {
         Subscription subscr = new Subscription(obj, callback);
         Subscription.setHandle(subscr, listeners.handleFor(subscr));
+        published.incrementAndGet();
+    }
+
+    /**
+     * Returns how many subscriptions {@link #publish} has registered since this class was
+     * loaded. Calls that fail before their handle is set are not counted.
+     */
+    public static long getPublishedCount() {
+        return published.get();
     }
 
     static Registry getState() {
